The my-scene screen tests show that page 2 arrives when the list is swiped to its end, and that a reload of page 1 does not spoil it. Nothing checks what happens after the last page has been shown. Swiping further at the end of the list asks for yet another page. If that answer is empty, the list could come back cleared, or with groups added a second time, and no test would notice. I want a case showing that, once both pages are in, more swipes leave exactly the seven exhibition groups, each one present.

Today the first test loads the first page, which has 6 groups. It then swipes up to 10 times until the adapter count rises above 6, and checks that seven named exhibitions can each be found with row(). The second test holds a reload of page 1 while page 2 is asked for, and expects exactly 7 rows afterwards. Both tests stop as soon as page 2 is in. Neither one swipes again once the list already holds everything the account has.

That leaves a real gap in the paging behaviour. At the end of the list the screen asks for the next page whenever the last row is visible. After page 2 the last row is still reachable, so another swipe probably sends a request for page 3. Whatever that answer holds, it is empty or absent for this account. The ways this could go wrong are the ones the second test already fears for page 1's reload. The list might be cleared, or page 2 might be appended again because the page counter did not move. Neither is pinned down today.

I want a third test. It opens the screen, brings in page 2 exactly as the first test does, swipes a further ten times and lets every answer come back. After that, the adapter must hold exactly seven rows, and each of the seven exhibitions must still be findable. A count of seven together with seven distinct titles, each found by row(), means nothing was dropped and nothing was doubled. A duplicate would push the count above seven, and a cleared list would pull it below seven.

The seven titles now sit inline in the first test's loop. The second test refers to them only in a comment ("one group for each exhibition listed in the first test") and hard-codes 7. With a third test that needs the same set, I lift the titles into a private static final array, EXHIBITIONS. The first test iterates it, and the second and third compare against EXHIBITIONS.length. The second test's check stays the same number, 7, so nothing there is loosened. Only its comment changes, so that it points at the array.

The swipe-until-page-2 loop from the first test is needed again, so I move it into a private helper, nextPage(ListView). Its body stays as it is now. It tries at most 10 times while the count is still 6, and after each swipe it waits until rows were added or the list is not yet at its last row. The first test calls the helper in place of the loop and keeps its assertTrue that the count exceeds 6. The helper throws Exception because until and swipeUp are already used in methods that declare it.

I considered writing the new test as a third section of the first test, after the photo is opened. But by then the photo screen has been started on top, and the scene list is no longer the thing in front. I also considered driving it through the main screen, as the first test does. Building MySceneActivity directly with the "id" extra set to "1", as the second test does, is shorter. It also keeps login out of a case that only concerns paging.

In the new test, after the adapter appears I call answered() so that page 1 has fully settled, and assert the count is 6, as the first test does. Then nextPage(list) and answered() bring in page 2, and I assert the count is above 6. Then I loop ten times, calling swipeUp(list) and answered() each time, so that any request for page 3 is answered before the next swipe. Waiting with until() on a changing count would be wrong here, because the expected outcome is that the count does not change.

Some examples. With the correct behaviour, the first page gives 6 rows and page 2 gives 7. The ten further swipes leave 7, and all seven titles are found, so the test passes. Suppose page 2 is appended again by a stale counter. The count becomes 8 after the first extra swipe, and assertEquals(EXHIBITIONS.length, …) fails once the ten swipes are done. Suppose an empty answer replaces the list. The count drops to 0 and the same assertion fails.

The new test adds no new imports. It uses Robolectric, Intent, RuntimeEnvironment and ActivityController, which the file already imports, along with the static swipeUp and row already brought in from the collect tests. No behaviour of the screen changes, and the two existing tests keep every check they make.

@@ -34,6 +34,10 @@
 /** My scene: the user's scene photos by exhibition, more at the end of the list; a photo opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MySceneActivityTest extends AppTestBase {
+	/** The seven exhibition groups the two pages of scene photos hold between them. */
+	private static final String[] EXHIBITIONS = { "北京秋季艺术大展", "当代水墨邀请展", "798 新锐影像展", "古典油画珍品展",
+			"敦煌壁画临摹展", "城市记忆摄影展", "民艺之光" };
+
 	@Test
 	public void myPhotosAreGroupedByExhibitionAndTheNextPageComesAtTheEnd() throws Exception {
 		logIn();
@@ -46,17 +50,11 @@
 		// The first page holds 6 groups, so any count above 6 means a further page was added.
 		assertEquals(6, list.getAdapter().getCount());
 		// swiped up to its end, the list asks for the next page and shows it below
-		for (int i = 0; i < 10 && list.getAdapter().getCount() == 6; i++) {
-			swipeUp(list);
-			// Stops waiting once rows were added or when the list is not yet at its last row,
-			// since then no page was asked for.
-			until(() -> list.getAdapter().getCount() > 6 || list.getLastVisiblePosition() < list.getCount() - 1);
-		}
+		nextPage(list);
 		assertTrue(list.getAdapter().getCount() > 6);
 		// The seven exhibition groups expected across both pages; row() scrolls the list to find
 		// each.
-		for (String title : new String[] { "北京秋季艺术大展", "当代水墨邀请展", "798 新锐影像展", "古典油画珍品展",
-				"敦煌壁画临摹展", "城市记忆摄影展", "民艺之光" }) {
+		for (String title : EXHIBITIONS) {
 			row(list, title);
 		}
 
@@ -92,8 +90,45 @@
 		}
 		reload.countDown();
 		answered();
-		// Seven, one group for each exhibition listed in the first test, means page 2 was added
-		// once and not cleared or doubled by page 1's reload.
-		assertEquals(7, list.getAdapter().getCount());
+		// Seven, one group for each of EXHIBITIONS, means page 2 was added once and not cleared
+		// or doubled by page 1's reload.
+		assertEquals(EXHIBITIONS.length, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipingPastTheLastPageKeepsEachGroupOnce() throws Exception {
+		ActivityController<MySceneActivity> scene = Robolectric.buildActivity(MySceneActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MySceneActivity.class).putExtra("id", "1")).setup();
+		ListView list = (ListView) scene.get().findViewById(R.id.ListView);
+		until(() -> list.getAdapter() != null);
+		answered();
+		assertEquals(6, list.getAdapter().getCount());
+		nextPage(list);
+		answered();
+		assertTrue(list.getAdapter().getCount() > 6);
+		// Both pages are in; swiping on at the end asks again, and each answer is let back before
+		// the next swipe.
+		for (int i = 0; i < 10; i++) {
+			swipeUp(list);
+			answered();
+		}
+		// Still seven rows, and each exhibition found, so nothing was cleared or added twice.
+		assertEquals(EXHIBITIONS.length, list.getAdapter().getCount());
+		for (String title : EXHIBITIONS) {
+			row(list, title);
+		}
+	}
+
+	/**
+	 * Swipes the list up to its end, at most 10 times, until it holds more than the 6 groups of
+	 * the first page.
+	 */
+	private void nextPage(ListView list) throws Exception {
+		for (int i = 0; i < 10 && list.getAdapter().getCount() == 6; i++) {
+			swipeUp(list);
+			// Stops waiting once rows were added or when the list is not yet at its last row,
+			// since then no page was asked for.
+			until(() -> list.getAdapter().getCount() > 6 || list.getLastVisiblePosition() < list.getCount() - 1);
+		}
 	}
 }
